Home requests still send optional text values that hold nothing: an empty recommendation cursor goes out as cursor_id, and an unset distribute config id is passed on unchecked. Leave both fields out when null or empty, so the server never receives a blank identifier.

loadRecommend treats its two optional strings differently. soundRay is tested with isNullOrEmpty, but cursorId is only compared with null, so an empty cursor counts as a real one. loadDistributeConfig goes further and puts distributeConfigId into the builder with no check at all, although its type is String?. In both cases a value that identifies nothing can end up in the request parameters.

With page 2, an empty soundRay, maxAge 30, a null minAge and cursorId "", the present code puts page=2, size=20, max_age=30 and an empty cursor_id. With the new condition, cursor_id disappears and the other three stay. For loadDistributeConfig, an empty id currently puts an empty distribute_config_id, and a null id hands null to builder.put, whose effect depends on ParamsBuilder. Afterwards neither input adds the field, while an id such as "7" is still sent unchanged.

I use the isNullOrEmpty test that soundRay already has, because it gives all these strings one meaning of "not set". Making the callers clean their values would spread the rule: HomeControlManager passes the same mainTab to loadControlConfig and loadDistributeConfig, so the model is the better place for it. I do not use isNullOrBlank, since it would also drop whitespace-only strings, which soundRay lets through. Returning early from loadDistributeConfig without an id is wrong too, because the subscriber would then never hear back.

The signatures stay as they are, so callers need no change. The comments that describe the empty cursor and the unchecked id become false and have to be rewritten along with the conditions. It still has to be checked that the distribute config endpoint accepts a request without the id, though a missing field is probably handled at least as well as an empty one. A test should capture the parameters for null, empty and non-empty values of both strings, and confirm that only the non-empty ones appear.

@@ -57,16 +57,17 @@
         cursorId: String? = null,
         subscriber: ApiSubscriber<AIAgentRecommendList>
     ) {
-        // Only set filters reach the request. Example: page 2, empty soundRay, maxAge 30, and null
-        // minAge and cursorId send page=2, size=20 and max_age=30.
+        // Only set filters reach the request, and an empty string counts as not set, just like
+        // null. Example: page 2, empty soundRay, maxAge 30, null minAge and empty cursorId send
+        // page=2, size=20 and max_age=30.
         val builder = SignParams.ParamsBuilder()
         builder.params.put("page", page)
         builder.params.put("size", 20)
         if (!soundRay.isNullOrEmpty()) builder.put("sound_ray", soundRay)
         if (null != maxAge) builder.put("max_age", maxAge)
         if (null != minAge) builder.put("min_age", minAge)
-        // Unlike soundRay, an empty cursor id is still sent; only null leaves it out.
-        if (cursorId != null) builder.put("cursor_id", cursorId)
+        // An empty cursor id points at no position, so it is left out like an empty soundRay.
+        if (!cursorId.isNullOrEmpty()) builder.put("cursor_id", cursorId)
         val params = builder.create(MainApplication.getAppContext())
         // The scheduler transformer is applied here, before the stream is subscribed and its
         // Disposable stored.
@@ -210,8 +211,11 @@
 
     fun loadDistributeConfig(distributeConfigId: String?,subscriber: ApiSubscriber<SoftRecommendBean>){
         val builder = SignParams.ParamsBuilder()
-        // Put with no null or empty check, unlike the optional fields of the other methods.
-        builder.put("distribute_config_id", distributeConfigId)
+        // distribute_config_id is left out when null or empty, the same way loadControlConfig
+        // treats from. The request itself is still made, so the subscriber always gets an answer.
+        if (!distributeConfigId.isNullOrEmpty()) {
+            builder.put("distribute_config_id", distributeConfigId)
+        }
         val params = builder.create(MainApplication.getAppContext())
         mCompositeDisposable.add(
             RxSubscribeHelper.subscribeWithCompose(
